Responses from the catalog server are always decoded as UTF-8, whatever the server says about their encoding. If an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, every non-ASCII character reaches the callback as a replacement character. Texts shown to users, like what's-new notes and app names, then come out garbled. Success and error bodies should both be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used.

Today callGet reads the body through the private helper read, which collects the bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection is never asked which encoding the server used. So the decoding is right only when the server happens to send UTF-8, or when the body is plain ASCII. The header that carries the answer, Content-Type, is already available on the HttpURLConnection through getContentType(). It is simply ignored.

A concrete case shows the damage. Suppose the server answers 200 with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in that charset. As UTF-8 that byte is a truncated sequence, so onSuccess receives "\uFFFD" instead of "é". With the change, the charset is taken from the header and the same response arrives as "é". A response of "application/json" with no charset parameter still decodes as UTF-8, so it behaves exactly as now.

I want the helper to decide the encoding and read to use it. I'll add a small private method that takes the raw Content-Type value and returns a charset name. It splits the value on ";" and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. It strips optional double quotes from the value, since both charset=utf-8 and charset="utf-8" are legal forms. It returns the name only if Charset.isSupported accepts it, and otherwise falls back to "UTF-8". read gets a second parameter for the charset and passes it to out.toString. The call site in callGet passes charsetOf(connection.getContentType()). That single call covers both the getInputStream branch and the getErrorStream branch, so failure bodies given to onFailure are decoded just as correctly as success bodies.

The fallback matters more than it looks. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the runtime doesn't know. That is an IOException, so it would land in the existing catch and turn a perfectly good HTTP answer into onFailure(-1, ...). Checking with Charset.isSupported first avoids that. The check itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty value after "charset=". I catch that and keep looking, so a garbage header degrades to UTF-8 and never to a failure. A missing header makes getContentType() return null, which the helper treats the same as no charset.

I considered defaulting to ISO-8859-1 when no charset is named, as old HTTP rules did for text types. But the catalog probably serves JSON, and the present UTF-8 behaviour is what existing responses are decoded with today. Changing the default would alter results for every current response, which the task does not ask for. I also considered reading the bytes and decoding in callGet itself. Keeping the charset as a parameter to read leaves read a plain stream-to-string helper and keeps callGet short. Only java.nio.charset.Charset needs a new import. IllegalArgumentException is in java.lang.

Callers see no change in signature. The WhatsnewFragment call, callGet("", "exit_11/" + Glob.appID, false, ...), compiles as it is. It gets the same strings as today whenever the server sends UTF-8 or no charset, and correctly decoded strings otherwise. Status codes, timeouts, the cancellation path and the -1 failure code stay as they are, since the surrounding try/catch is untouched. The callGet javadoc describes what the callbacks receive, so I'll add a sentence there about how the body is decoded.

Some edge cases still need a decision. If a header lists several charset parameters, the first supported one wins and an unsupported earlier one is skipped. Quoting is only stripped when both ends carry a quote and the value is longer than one character, so a lone '"' just fails the support check and falls back. Spaces around "=" and around the parameter name are trimmed. Case differences such as "UTF-8" against "utf-8" need no handling, because Charset lookup is case-insensitive.

A test should run a local HTTP server and pin down several cases. An ISO-8859-1 body with a matching header must reach onSuccess decoded. A 404 with a windows-1252 error body must reach onFailure decoded. A quoted charset value must be honoured. An unknown name like "x-bogus", a header with no charset, and a missing Content-Type must all still yield the UTF-8 decoding and the same success or failure callback as before.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls to the app catalog server; call them off the main thread. The server's base
@@ -26,7 +27,8 @@
     /**
      * GETs baseUrl + path, where an empty baseUrl means the catalog server. A 2xx answer goes to
      * onSuccess, any other to onFailure; no answer at all is onFailure with code -1, and an
-     * interrupted call is onCancelled.
+     * interrupted call is onCancelled. The body is decoded in the charset named by the response's
+     * Content-Type, or as UTF-8 when it names none or one this runtime cannot decode.
      */
     public static void callGet(String baseUrl, String path, boolean useCaches, ResultCallBack callBack) {
         String base = baseUrl.isEmpty() ? System.getProperty("catalog.url", DEFAULT_CATALOG_URL) : baseUrl;
@@ -38,7 +40,8 @@
             connection.setReadTimeout(15000);
             int code = connection.getResponseCode();
             boolean success = code >= 200 && code < 300;
-            String body = read(success ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             if (success) {
                 callBack.onSuccess(code, body);
             } else {
@@ -59,7 +62,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -73,6 +76,32 @@
         } finally {
             in.close();
         }
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: keep looking, else fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
